The delivery screen leaves no diagnostic trail. If a shipment submission is refused for a blank input, sent, answered with success, or ends in the tokenNo callback, nothing is recorded, so a complaint that an order was never marked as shipped cannot be followed from the device log. Please make the log show what the screen opened with, each submit attempt, and how and how quickly each reported outcome followed. Suspicious input, such as a missing order number or a comma inside a value, should stand out. Recipient details and typed text must stay out of the log, and what users see and what is sent must not change.

The screen has one job: take a shipment number and a carrier for one order and pass them to the presenter. In the present code every step of that job is silent. clickDeliver returns without a word when checkInput is true, calls presenter.deliver without a word when it is false, deliverSuccess only posts its event, and tokenNo has an empty body. Someone reading the device log afterwards cannot tell a tap that was refused from a submission that never came back.

The tokenNo case is the sharpest gap. Because its body is empty, this class reacts to that callback with nothing at all: no event and no trace. I do not want to decide here what the screen ought to do in that situation, since that is a behaviour question and the presenter or the base class probably has a say in it. Recording at warning level that the callback arrived, and for which order, is safe and already answers the first question anyone would ask.

The opening state matters too. initViews takes the order number out of the arguments and stores it without looking at it, so a missing one only shows up later as a null or empty first argument to presenter.deliver. I log the order number on opening, with a separate warning when it is empty. For name, phone and address I log only whether each is present. That is enough to explain a blank label, and it keeps the recipient's details out of the log.

In clickDeliver I turn the one-line return into a block that says which of the two inputs was blank. Logging there, rather than inside checkInput, gives one line covering both fields. If the user leaves both empty, the log says so, whatever order the checks run in. The fields are probably filled before checkInput returns either way, which is worth confirming, but TextUtils.isEmpty accepts null, so the log statement cannot fail if they are not.

The joined value deserves its own warning. The two inputs are sent as one string with a comma between them, so a comma typed into either makes the boundary ambiguous. With number 12,34 and carrier abc, the present code sends 12,34,abc and leaves no hint of why the receiving side might split it wrongly. The new code sends exactly the same 12,34,abc but first warns that an input contains the separator. I considered rejecting such input, but that would change what users can submit, and whether the receiver copes with it still has to be checked.

For an ordinary case, take order A1, number 123456 and carrier abc. Today presenter.deliver receives A1 and 123456,abc and nothing is logged. Afterwards it receives the same two arguments, preceded by a debug line with orderNo=A1, attempt=1, numberLength=6 and companyLength=3. If the carrier is left blank instead, the presenter is still not called, and the line reads as rejected with blankNumber=false and blankCompany=true. I log lengths rather than the text because people paste all sorts of things into free fields, and a length is enough to spot a truncated number.

To link an outcome to its submission I keep a counter and the time of the latest attempt. Both are set before presenter.deliver is called, so a callback arriving synchronously would still see correct values. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the tap and the answer would otherwise give a nonsensical duration. The counter also exposes repeated taps, since a second submission shows up as attempt 2.

There is a limit to that pairing. The callbacks carry no identifier, so with two submissions in flight the elapsed time is measured from the later one, whichever is being answered. I word the field as time since the last submit so nobody reads more into it. A callback that arrives before any submission is reported as such instead of printing a huge duration counted from zero. Both values live in the fragment instance, so a recreated screen starts again from zero.

On success I write the log line before posting the event. A default post may run subscribers immediately, and one of them could close the screen or throw, so logging first means the outcome is recorded regardless. The existing comment there says the fragment does nothing else on success; that stops being true, so it needs rewording. DeliverActivity places this fragment with a replace call, and nothing in the public constants or method signatures changes for it.

A test should pin down that the presenter still gets the order number and the comma-joined value unchanged, including for input with an embedded comma, and that a blank input still never reaches it. It should also check that success posts exactly one event, and that no log message contains the name, phone, address or typed text. Calling tokenNo before any submission should complete normally and log the case where nothing was submitted.

@@ -8,7 +8,9 @@
 package com.ms.smart.ryfzs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DeliverFragment extends ProgressRyfzsFragment implements IDeliverView {
+    private static final String TAG = "DeliverFragment";
     /**
      * Argument keys written by newInstance and read back in initViews.
      */
@@ -55,6 +58,12 @@
     private String mDeliverComp;
     private String mOrderNo;
     /**
+     * Submissions made from this screen and the elapsedRealtime of the latest one, kept only
+     * for the log.
+     */
+    private int mSubmitCount;
+    private long mSubmitTime;
+    /**
      * Anchor for the validation snackbars, taken from the host activity's layout.
      */
     CoordinatorLayout coordinatorLayout;
@@ -101,6 +110,14 @@
         String phoneNo = getArguments().getString(PHONENO);
         String addr = getArguments().getString(ADDR);
         mOrderNo = getArguments().getString(ORDER_NO);
+        // For the recipient, only the presence of each detail is logged, never the detail itself.
+        Log.d(TAG, "initViews: orderNo=" + mOrderNo
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNo)
+                + ", hasAddr=" + !TextUtils.isEmpty(addr));
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Log.w(TAG, "initViews: opened without an order number");
+        }
 
         mTvName.setText(name);
         mTvPhoneNo.setText(phoneNo);
@@ -135,7 +152,24 @@
     private void clickDeliver(View v) {
         // checkInput returns true when an input is missing, which stops here. Otherwise, number
         // 123456 and carrier abc are sent as 123456,abc.
-        if (checkInput()) return;
+        if (checkInput()) {
+            Log.d(TAG, "clickDeliver: rejected, orderNo=" + mOrderNo
+                    + ", blankNumber=" + TextUtils.isEmpty(mDeliverInfo)
+                    + ", blankCompany=" + TextUtils.isEmpty(mDeliverComp));
+            return;
+        }
+        if (mDeliverInfo.contains(",") || mDeliverComp.contains(",")) {
+            // The comma also separates the two values, so the receiver may split them wrongly.
+            Log.w(TAG, "clickDeliver: an input contains the separator, orderNo=" + mOrderNo);
+        }
+        // Set before the call, so that a callback made during it already sees this attempt.
+        mSubmitCount++;
+        mSubmitTime = SystemClock.elapsedRealtime();
+        // Lengths only: the typed text stays out of the log.
+        Log.d(TAG, "clickDeliver: submitting, orderNo=" + mOrderNo
+                + ", attempt=" + mSubmitCount
+                + ", numberLength=" + mDeliverInfo.length()
+                + ", companyLength=" + mDeliverComp.length());
         presenter.deliver(mOrderNo, mDeliverInfo + "," + mDeliverComp);
     }
 
@@ -160,13 +194,29 @@
     //发送事件
     @Override
     public void deliverSuccess() {
-        // The event carries no data; this fragment does nothing else on success.
+        // Logged before posting, so the outcome is recorded whatever the subscribers do.
+        Log.i(TAG, "deliverSuccess: " + describeSubmit());
+        // The event carries no data; apart from the log, this fragment does nothing else on success.
         EventBus.getDefault().post(new DeliverSuccessEvent());
     }
 
     @Override
     public void tokenNo() {
-
+        // Nothing else happens here, so this line is the only trace this fragment leaves.
+        Log.w(TAG, "tokenNo: " + describeSubmit());
+    }
+
+    /**
+     * Describes the latest submission for the log. Callbacks do not say which attempt they
+     * answer, so the time is always counted from the last one.
+     */
+    private String describeSubmit() {
+        if (mSubmitCount == 0) {
+            return "orderNo=" + mOrderNo + ", nothing submitted yet";
+        }
+        return "orderNo=" + mOrderNo
+                + ", attempts=" + mSubmitCount
+                + ", msSinceLastSubmit=" + (SystemClock.elapsedRealtime() - mSubmitTime);
     }
 
 
